The sticker icon button switches between a light and a dark look, but the two icons can only come from layout attributes and the label colours are fixed at white and black. A screen that picks its icon in code loses it at the next theme switch and has to set the image again each time. Let code supply an icon resource for each theme, with 0 meaning no icon, and a label colour for each theme. New values should show at once for the current theme and survive later switches. Buttons that use neither should behave as they do now.

The view already has a notion of theme: setThemeType with 1 puts the light drawable on the icon and paints the label white, and 2 puts the dark drawable on and paints it black. What it lacks is a way to say from code what those two looks consist of. The lightIcon and darkIcon fields are private and documented as read from attributes, and the two colours are literals inside the method.

The only runtime hook for the image is setImageResource, and it goes straight to the ImageView without touching either field. Its own comment admits the consequence: a later setThemeType call with 1 or 2 replaces the image. So an icon chosen in code lasts only until the next theme switch, and the caller has to remember to set it again.

The recording screen shows the cost of this. It sets one image resource on its ratio button beside a setThemeType(1) call on the camera switch button, and another image resource beside a setThemeType(2) call. That is probably a caller doing theme selection by hand because the button cannot hold a pair of icons chosen at runtime.

Take a button whose layout gives light drawable L and dark drawable D, and call setImageResource with some icon X. Under the present lines, setThemeType(2) shows D with a black label, and setThemeType(1) then shows L with a white one; X is gone for good. With a runtime pair X and Y, the icon shows X at once in theme 1, Y after setThemeType(2), and X again after setThemeType(1). The caller states its choice once.

For that to work the view has to know which theme it is in. Today setThemeType acts on its argument and forgets it, so a pair supplied while the button is dark could not be shown correctly. I add a themeType field that starts at 1, because the light drawable is documented as the initial icon and the label starts white. Only 1 and 2 are ever stored in it. A call such as setThemeType(3) still returns without changing the image, the colour or the remembered theme.

I consider making setImageResource remember its image so that it survives a switch, and reject it. Its documented behaviour is that a theme call replaces the image, and existing callers may lean on that when they use it for a temporary picture. It also takes a single id, so it cannot say which theme the image belongs to. A separate setThemeIcons method with two ids says exactly what is meant and leaves the one-off setter alone. I do update the comment there, since the new method also replaces a one-off image and is the better choice for an icon that should follow the theme.

The label colours deserve the same treatment, because a pair of custom icons often needs a matching pair of text colours. I keep two colour fields that default to Color.WHITE and Color.BLACK and let setThemeLabelColors replace them. For example, with Color.YELLOW and Color.BLUE on a button in theme 2, the label turns blue immediately and setThemeType(1) turns it yellow. With the present lines a caller can colour the public label directly, but the next setThemeType(1) forces it back to white. The initial label colour now reads the light field too, so the default white is written in one place; its value is the same.

Icons and colours are applied by two small private helpers and not one combined refresh. If changing the colours also refreshed the icon, setThemeLabelColors would wipe out an image placed through setImageResource, which nobody would expect from a colour setter. setThemeType calls both helpers, icon first and then label, as its two branches do today. It also still reapplies the drawable when the theme does not change, so setThemeType(1) on a light button keeps restoring the light drawable over a one-off image.

Resource ids are the natural argument type, since setImageResource already takes one. An id of 0 becomes a null drawable, meaning no icon for that theme; both drawable fields are already allowed to be null, and passing null to the image view clears it. An invalid non-zero id throws from the resource lookup. I load both drawables into locals before storing either, so a bad second id does not leave the button with half of a new pair.

For the lookup I use getResources().getDrawable with a single argument. The newer lookup on the context needs a higher platform level, and I would have to check the minimum the app supports before relying on it. The older call is deprecated and does not resolve theme attributes inside a drawable, which is acceptable for plain bitmap icons. If a themed drawable is ever needed here, that one helper is the place to revisit.

Compatibility looks straightforward. No existing signature changes, the fields that other classes reach into keep their names, and a button that never calls the new methods gets the same drawables and the same two colours from setThemeType as before. The constants for 1 and 2 stay private, because callers already pass the plain numbers and nothing forces them to change. The comments that describe the drawables as coming only from attributes, and the text as always white or black, would become false, so I correct them along with the class overview.

A test should pin the defaults first: white after setThemeType(1), black after setThemeType(2), and no change for 3. Then it should set an icon pair while the theme is 2 and check that the dark one appears immediately and the light one after switching. It should check that an id of 0 clears the icon for its theme only, and that setting label colours after setImageResource leaves that image in place. Finally, a valid first id with an invalid second one should throw and leave the previous pair usable.

@@ -2,7 +2,8 @@
  * A vertical compound view that shows an icon above a label. A hidden frame container can show a
  * loading spinner or a thumbnail in place of the icon. The constructor reads text, light and dark
  * drawables and an icon size from styled attributes, then builds every child view in code.
- * setThemeType switches between the light and dark drawable and the label colour. Every click
+ * setThemeType switches between the light and dark drawable and the label colour; setThemeIcons and
+ * setThemeLabelColors replace either pair from code. Every click
  * listener set on the view is wrapped in ClickWrapper, so each click plays a bounce first.
  * ShowSpinnerRunnable and ShowThumbnailRunnable drive the container's children.
  */
@@ -23,19 +24,35 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 
 public class StickerIconView extends LinearLayout {
-    /**
-     * Drawable for theme 2, read from attribute index 2; may be null.
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+
+    /**
+     * Drawable for theme 2, read from attribute index 2 or set by setThemeIcons; may be null.
      */
     private Drawable darkIcon;
     public TextView label;
     /**
-     * Drawable for theme 1 and for the initial icon, read from attribute index 1; may be null.
+     * Drawable for theme 1 and for the initial icon, read from attribute index 1 or set by
+     * setThemeIcons; may be null.
      */
     private Drawable lightIcon;
     public ImageView icon;
     public FrameLayout iconContainer;
     public ZoomLayout spinner;
     public ZoomLayout thumbnail;
+    /**
+     * Label colour for theme 1 and for the initial label.
+     */
+    private int lightLabelColor = Color.WHITE;
+    /**
+     * Label colour for theme 2.
+     */
+    private int darkLabelColor = Color.BLACK;
+    /**
+     * The theme now shown, always THEME_LIGHT or THEME_DARK.
+     */
+    private int themeType = THEME_LIGHT;
 
     public StickerIconView(Context context) {
         this(context, null);
@@ -134,7 +151,7 @@
         labelParams.topMargin = DisplayUtils.dpToPx(2.0F);
         text2.setShadowLayer(2.0F, 0.0F, 2.0F, Color.parseColor("#34000000"));
         text2.setTextSize(11.0F);
-        text2.setTextColor(Color.WHITE);
+        text2.setTextColor(this.lightLabelColor);
         this.addView(text2, labelParams);
         // Label text is set only when the attribute is non-empty; otherwise the label stays blank.
         if (!TextUtils.isEmpty(text)) {
@@ -149,7 +166,8 @@
     }
 
     /**
-     * A later setThemeType call with 1 or 2 replaces this image with the light or dark drawable.
+     * A later setThemeType call with 1 or 2, or any setThemeIcons call, replaces this image with the
+     * light or dark drawable. Use setThemeIcons for an icon that should follow the theme.
      */
     public void setImageResource(int iconRes) {
         this.icon.setImageResource(iconRes);
@@ -168,18 +186,48 @@
     }
 
     /**
-     * Theme 1 uses the light drawable with white text, and theme 2 the dark drawable with black
-     * text; any other value changes nothing.
+     * Theme 1 uses the light drawable and label colour, and theme 2 the dark ones; any other value
+     * changes nothing. The label is white and black unless setThemeLabelColors was called.
      */
     public void setThemeType(int themeType) {
-        if (themeType == 1) {
-            Drawable currentDrawable = this.lightIcon;
-            icon.setImageDrawable(currentDrawable);
-            label.setTextColor(Color.WHITE);
-        } else if (themeType == 2) {
-            Drawable currentDrawable = this.darkIcon;
-            icon.setImageDrawable(currentDrawable);
-            label.setTextColor(Color.BLACK);
-        }
+        if (themeType != THEME_LIGHT && themeType != THEME_DARK) return;
+        this.themeType = themeType;
+        applyThemeIcon();
+        applyThemeLabelColor();
+    }
+
+    /**
+     * Replaces the light and dark drawables and shows the one for the current theme at once. An id
+     * of 0 leaves that theme without an icon.
+     */
+    public void setThemeIcons(int lightIconRes, int darkIconRes) {
+        // Both are loaded before either is stored, so a bad id leaves the old pair in place.
+        Drawable newLightIcon = loadIcon(lightIconRes);
+        Drawable newDarkIcon = loadIcon(darkIconRes);
+        this.lightIcon = newLightIcon;
+        this.darkIcon = newDarkIcon;
+        applyThemeIcon();
+    }
+
+    /**
+     * Takes colour values, not resource ids. The icon is left alone, even one set by
+     * setImageResource.
+     */
+    public void setThemeLabelColors(int lightColor, int darkColor) {
+        this.lightLabelColor = lightColor;
+        this.darkLabelColor = darkColor;
+        applyThemeLabelColor();
+    }
+
+    private void applyThemeIcon() {
+        icon.setImageDrawable(this.themeType == THEME_DARK ? this.darkIcon : this.lightIcon);
+    }
+
+    private void applyThemeLabelColor() {
+        label.setTextColor(this.themeType == THEME_DARK ? this.darkLabelColor : this.lightLabelColor);
+    }
+
+    private Drawable loadIcon(int iconRes) {
+        return iconRes == 0 ? null : getResources().getDrawable(iconRes);
     }
 }
